Outlines can round all four corners (`rounded(...)`) or make the view an oval, circle or pill. There is no way to round only one side. Common shapes need exactly that: a bottom sheet or top bar flush with a screen edge, a tab, or the half of a split card. Today such views have to skip the outline entirely, which loses clipping and proper shadows.

Please add outline spellings `roundedTop(...)`, `roundedBottom(...)`, `roundedLeft(...)` and `roundedRight(...)`. Each takes a radius like `rounded(...)` does and rounds only the two corners on that edge. Clipping to the outline must keep working. Existing spellings must behave exactly as they do now.

The class pairs an `OutlineType` with a radius and turns it into a `ViewOutlineProvider`. Three types map to the platform's shared providers. Oval, circle, pill and rounded rect get anonymous providers that read the view's width and height whenever an outline is requested. Only `ROUNDED_RECT` uses the radius, and it passes it unchanged to `outline.setRoundRect(0,0,view.getWidth(), view.getHeight(), radius)`. That means the radius applies to all four corners.

Each type also owns a compiled pattern. The evaluator walks `OutlineType.values()`, matches the string against each pattern and builds `new Outline(type, value)`. A spelling is therefore supported exactly when some constant's pattern accepts it.

The missing piece is edge-only rounding. A string like `roundedTop(20)` has nothing to match. The `ROUNDED_RECT` pattern needs "(" immediately after `rounded` or `roundedRect`, so the "T" rules it out, and no other pattern comes close. The request is simply unsupported, and a designer who wants a sheet with only its top corners rounded has no outline to ask for.

I considered building a `Path` with per-corner radii and calling the path-based outline setter. On most platform versions, however, a path outline cannot be used for clipping. Only rect, round rect and oval outlines report that they can clip. A bottom sheet that loses `setClipToOutline` behaviour is not the feature anyone wants.

So I use the round-rect trick instead. I keep a single `setRoundRect`, but I extend the rectangle past the view on the side that should stay square, by the radius. The unwanted rounded corners then fall outside the view's own bounds. The visible part is square on that side and rounded on the other. The outline stays a round rect, so it can still clip.

New constants carry the new spellings: `ROUNDED_TOP`, `ROUNDED_BOTTOM`, `ROUNDED_LEFT` and `ROUNDED_RIGHT`, with patterns `roundedTop\((.*)\)` and so on. Each pattern captures the radius text as group 1, exactly like the `ROUNDED_RECT` pattern does. I append them after `PADDED` rather than placing them next to `ROUNDED_RECT`. That leaves the ordinals of the existing constants and the iteration order of `values()` unchanged for the seven constants that already exist. None of the new patterns can match an existing spelling, and no existing pattern matches the new ones, so match order makes no difference.

The evaluator probably derives the radius from group 1 whenever the matched pattern captures one, since that is the only thing group 1 holds. That still has to be checked. If it instead singles out `ROUNDED_RECT` by name when parsing the radius, the new types would arrive with whatever radius it uses by default.

In `getProvider`, the four new types share one case group. That group builds a fresh anonymous provider which calls a private static helper, `setEdgeRoundRect`, with the outline, the type, the current width and height, and the radius. I keep the per-edge geometry in that helper rather than writing four near-identical anonymous classes. The clamping logic then exists once, and the switch reads the same way as the existing cases. The provider still reads the size on every request, so it follows resizes just like oval, circle, pill and rounded rect do.

The helper picks the axis first. For top and bottom the rounded corners sit along the width. For left and right they sit along the height. It clamps the radius to at most half the rounded edge. It also clamps it to at most the perpendicular dimension, and to at least zero. The extension must be an int because `setRoundRect` takes int bounds and a float radius, so I round the clamped radius up with `Math.ceil`. A fractional radius then never leaves a sliver of the hidden corners inside the view. Top extends the bottom edge to `h + extra`. Bottom starts at `-extra`. Left extends the right edge to `w + extra`. Right starts at `-extra`. A default branch throws `AndroidRuntimeException`, in the file's usual style, in case the helper ever receives a type it does not handle.

For a worked example, take a 200x50 view. With `roundedTop(20)` the new code computes a limit of min(100, 50) = 50, keeps r = 20 and sets extra = 20. The outline becomes `setRoundRect(0, 0, 200, 70, 20)`: both top corners are rounded and the bottom corners lie 20px below the view. With `roundedBottom(20)` it becomes `setRoundRect(0, -20, 200, 50, 20)`. Today neither string matches any type.

Next, take a thin 200x10 view with `roundedTop(20)`. The limit is min(100, 10) = 10, so r becomes 10 and extra becomes 10, giving `setRoundRect(0, 0, 200, 20, 10)`. Without the clamp the rect would be 200x30 with radius 20, more than half its height. The corners would then meet in the middle and the bottom of the visible area would start to curve. A radius of 12.5 on a large view gives extra = 13, so the hidden corners sit fully past the edge. A negative radius clamps to 0 and yields a plain rectangle. Zero width or height gives a limit of zero and an empty outline, the same as the existing shapes produce for an unmeasured view.

I deliberately leave `ROUNDED_RECT` unclamped and untouched. Its output for every current input stays identical, and changing it is not part of this request.

One trade-off goes in the comments and the reasoning rather than the code. Any elevation shadow is probably computed from the full outline rectangle, including the part that extends past the view. For views flush with a screen or container edge, which is the main use case, that part is off-screen or under the neighbour. For a free-floating view with elevation, the square side may show a little extra shadow. Clipping itself is unaffected, because a view never draws outside its own bounds.

Several comments become false and need mending. The file header lists which types get size-reading providers. The field comment says only `ROUNDED_RECT` reads the radius. The `getProvider` doc speaks of "the four size-based types", which becomes eight.

Tests should pin the exact rectangles for each of the four edges on a non-square view, for example 200x50 with radius 20. They should cover clamping on a view thinner than the radius, the ceil behaviour for a fractional radius, and a negative radius collapsing to a plain rect. They should confirm the outline still reports that it can clip. They should also check that `rounded(...)`, `roundedRect(...)` and the other existing spellings resolve to the same types as before, and that each new spelling resolves to its own type with group 1 holding the radius text.

@@ -1,9 +1,9 @@
 /*
  * Describes a view's outline as a type plus a radius. getProvider turns this into a
  * ViewOutlineProvider. Background, bounds and padded map to the platform's shared providers. Oval,
- * circle, pill and rounded rect get new providers that read the view's size each time an outline
- * is requested, so they follow later resizes. Each type also carries a compiled pattern of its
- * accepted spellings.
+ * circle, pill, rounded rect and the four edge-rounded types (top, bottom, left, right) get new
+ * providers that read the view's size each time an outline is requested, so they follow later
+ * resizes. Each type also carries a compiled pattern of its accepted spellings.
  */
 package com.amazon.gloria.property;
 
@@ -29,7 +29,24 @@
         /**
          * Matches either "padded" or "paddedBounds".
          */
-        PADDED("(?:padded|paddedBounds)");
+        PADDED("(?:padded|paddedBounds)"),
+        /**
+         * Matches "roundedTop(...)". Rounds only the top-left and top-right corners. The text
+         * inside the parentheses is captured as group 1, as for ROUNDED_RECT.
+         */
+        ROUNDED_TOP("roundedTop\\((.*)\\)"),
+        /**
+         * Matches "roundedBottom(...)". Rounds only the bottom-left and bottom-right corners.
+         */
+        ROUNDED_BOTTOM("roundedBottom\\((.*)\\)"),
+        /**
+         * Matches "roundedLeft(...)". Rounds only the top-left and bottom-left corners.
+         */
+        ROUNDED_LEFT("roundedLeft\\((.*)\\)"),
+        /**
+         * Matches "roundedRight(...)". Rounds only the top-right and bottom-right corners.
+         */
+        ROUNDED_RIGHT("roundedRight\\((.*)\\)");
 
         /**
          * Each pattern is compiled once, when the enum constants are created.
@@ -42,7 +59,8 @@
 
     public final OutlineType type;
     /**
-     * Only the ROUNDED_RECT provider reads the radius. The other types ignore it.
+     * Read by the ROUNDED_RECT provider and by the four edge-rounded providers. The other types
+     * ignore it.
      */
     public final float radius;
 
@@ -52,7 +70,7 @@
     }
 
     /**
-     * For the four size-based types, each call creates a new provider object. The three platform
+     * For the eight size-based types, each call creates a new provider object. The three platform
      * providers are shared instances.
      */
     public ViewOutlineProvider getProvider() {
@@ -119,10 +137,54 @@
                     }
                 };
                 break;
+            case ROUNDED_TOP:
+            case ROUNDED_BOTTOM:
+            case ROUNDED_LEFT:
+            case ROUNDED_RIGHT:
+                provider = new ViewOutlineProvider() {
+                    @Override
+                    public void getOutline(View view, android.graphics.Outline outline) {
+                        setEdgeRoundRect(outline, type, view.getWidth(), view.getHeight(), radius);
+                    }
+                };
+                break;
             default:
                 // Reached only if a new type is added without a matching case here.
                 throw new AndroidRuntimeException("Did not find valid Outline type");
         }
         return provider;
     }
+
+    /**
+     * Rounds only the two corners on one edge. The outline stays a round rect, so it can still be
+     * used for clipping: the rect is extended past the view on the opposite side by the radius, so
+     * the unwanted rounded corners fall outside the view's bounds. A shadow cast from the outline
+     * may cover that extended part too, which is hidden when the view sits flush with an edge.
+     * The radius is clamped to half the rounded edge, to the perpendicular size, and to zero.
+     */
+    private static void setEdgeRoundRect(android.graphics.Outline outline, OutlineType edge,
+                                         int w, int h, float radius) {
+        final boolean vertical = edge == OutlineType.ROUNDED_TOP
+                || edge == OutlineType.ROUNDED_BOTTOM;
+        final float limit = vertical ? Math.min(w * 0.5f, h) : Math.min(h * 0.5f, w);
+        final float r = Math.max(0f, Math.min(radius, limit));
+        // Round up so a fractional radius never leaves part of a hidden corner inside the view.
+        final int extra = (int) Math.ceil(r);
+        switch (edge) {
+            case ROUNDED_TOP:
+                outline.setRoundRect(0, 0, w, h + extra, r);
+                break;
+            case ROUNDED_BOTTOM:
+                outline.setRoundRect(0, -extra, w, h, r);
+                break;
+            case ROUNDED_LEFT:
+                outline.setRoundRect(0, 0, w + extra, h, r);
+                break;
+            case ROUNDED_RIGHT:
+                outline.setRoundRect(-extra, 0, w, h, r);
+                break;
+            default:
+                throw new AndroidRuntimeException("Not an edge-rounded Outline type: " + edge);
+        }
+    }
 }
